The local event presentation settings cannot hold the tracker's layout, and nothing can write them back to disk. The HUD editor and the tracker already expect a tracker scale and a compact mode in these settings, and expect a way to store them when the editor closes. Today they fall back to nothing, and a change made in game is lost at the next reload.

Please add both options with sensible defaults and keep the scale within a safe range, whether it comes from the file or from the editor. Allow the current settings to be saved on demand. A hand-edited file that is malformed must still never be overwritten.

Today the settings class only reads. `get()` lazily calls `load()`, and `reload()` replaces the cache with a fresh `load()`. `load()` parses the JSON and falls back to a fresh `Data` when the content is empty. It then forces the help text, clamps `beamRange` into 64..2048 and rewrites the file when the parse did not fail. No path writes the in-memory object after it has been changed. Every setting is a boolean or the beam range, and none of them describes the tracker's size or density.

The rest of the client already relies on more than this. The HUD edit screen takes the cached `Data`, changes it, and calls `EventFxConfig.save()`. The tracker reads `trackerScale` and clamps it to 0.5..1.5. The tests read and restore `trackerScale` and `trackerCompact`, and check that a saved value comes back from disk. So the need is concrete: two new settings and a public save that keep these names.

The two settings go into `Data` next to the other tracker options, with defaults that change nothing for existing players: `trackerScale = 1.0f` and `trackerCompact = false`. Gson leaves field defaults alone when a key is absent, so an older client.json simply gains these keys on the next rewrite. The stored format only grows; no existing key changes meaning. I also add two lines to `HELP` so the `_ayuda` block in the file explains them. The block is replaced on every write anyway, so old files get the new text too.

Clamping is where the current shape of `load()` gets awkward. The help replacement and the `beamRange` clamp are written inline. A save path needs exactly the same normalisation, because the editor writes into the shared object and could leave a value the file should never hold. I move that normalisation into one private `sanitize(Data)` and call it from both `load()` and `save()`, rather than copying the clamp lines into two places that could drift apart. The existing comments about the help text and the 64..2048 example move with the code, so they stay true.

For the scale I clamp to 0.5..1.5, the same range the tracker applies at draw time. Clamping at the source means the file and the editor show the value that is actually used. A plain max/min does not catch NaN, because `Math.max(0.5f, NaN)` is NaN, so NaN is reset to the 1.0 default first. An infinite value clamps normally. Examples: a file with `"trackerScale": 3.0` loads today with the field ignored. Afterwards it loads as 1.5 and the file is rewritten with 1.5. A value of 0.1 becomes 0.5. `beamRange` 10 still becomes 64 and 5000 still becomes 2048, exactly as before.

The harder question is what `save()` does when the file on disk is malformed. `load()` deliberately keeps `ok` false in that case and skips `JsonIO.write`, and its log message promises the file is left alone. If `save()` wrote unconditionally, closing the HUD editor would silently replace the player's broken-but-recoverable hand edits with defaults plus one changed scale. So I record the outcome of the last load in a volatile `broken` flag, set as `broken = !ok` inside `load()`. When the flag is set, `save()` does not write. It logs a warning that the changes only last this session and that the file is not touched. The in-memory object still carries the edits, so the HUD keeps showing them until a reload.

I considered making `save()` re-read the file to decide, but that repeats the parse and races with the player editing the file by hand. The flag reflects exactly the state the cache came from. That is the right reference, because the cache is what `save()` writes.

`save()` goes through `get()` rather than reading the field directly. A call before any load then first loads normally, including creating the file when it is missing. After that it sanitises and writes with the same `JsonIO.write(path, d)` call that `load()` already uses, at the same `file()` path. `save()` does not replace the cached object; it stores the one callers already hold. The editor's references therefore stay valid, and `get()` keeps its "cached until reload()" contract. Because `sanitize` runs on the shared instance, a clamped scale is visible to the editor right after saving, which is what the user would expect.

Nothing existing changes for callers. `get()` and `reload()` keep their signatures and behaviour. `EventTrackerHud` and `EventBannerHud` read the same booleans with the same defaults, and a valid file is still rewritten on every load. The only new side effects of loading are that `trackerScale`, `trackerCompact` and the two new help lines appear in client.json, and that `broken` is set. The lazy-cache comment still holds: two concurrent loads each publish a complete, sanitised `Data`.

A test should pin down four things. First, a value set on `get()` followed by `save()` is read back from disk, with `trackerCompact` flipped and `trackerScale` at, say, 0.75. Second, a scale of 3.0 is saved as 1.5 and one of 0.1 as 0.5. Third, a missing key loads as 1.0 and false. Fourth, after writing garbage into the file and calling `reload()`, a `save()` leaves the file's bytes unchanged. That last case guards the promise that matters most to players who edit the file by hand.

One mixed case needs a note. If the player fixes a malformed file while the game runs, the flag clears at the next `reload()`, which the client already triggers on resource reloads. Until then saves stay blocked, which is the cautious choice. The rewrite comment in `load()` now speaks of clamped values rather than only the clamped range, since two settings are clamped.

@@ -24,7 +24,9 @@
         "rings: anillos de la carrera espacial (si esta en false igual cuentan, solo no se ven).",
         "banner: banner grande al empezar un evento (si el servidor lo manda). bannerSound: con sonido.",
         "endCard: tarjeta al terminar un evento con tus premios y tu puesto. endCardSound: con sonido.",
-        "trackerBars / trackerRanking: barras y ranking corto en el rastreador del HUD (arriba al centro).");
+        "trackerBars / trackerRanking: barras y ranking corto en el rastreador del HUD (arriba al centro).",
+        "trackerScale: tamano del rastreador del HUD (0.5 a 1.5). trackerCompact: rastreador compacto, ocupa menos pantalla.",
+        "  Ambos se cambian tambien desde el editor del HUD; al cerrarlo se guardan aqui.");
 
     public static final class Data {
         @SerializedName("_ayuda") public List<String> help = new ArrayList<>();
@@ -47,6 +49,10 @@
         /** Barras + miniranking del evento en el rastreador del HUD. */
         public boolean trackerBars = true;
         public boolean trackerRanking = true;
+        /** Escala del rastreador del HUD (0.5 a 1.5). */
+        public float trackerScale = 1.0f;
+        /** Rastreador compacto: menos filas en pantalla. */
+        public boolean trackerCompact = false;
     }
 
     /**
@@ -54,6 +60,12 @@
      * complete Data, and the last write wins.
      */
     private static volatile Data data;
+
+    /**
+     * True when the last load found a malformed file. save() then keeps the changes in memory
+     * only, so the player's hand edits on disk survive.
+     */
+    private static volatile boolean broken;
 
     private EventFxConfig() {}
 
@@ -73,6 +85,22 @@
     /** Releer desde disco. */
     public static void reload() {
         data = load();
+    }
+
+    /**
+     * Writes the cached settings to disk, for example after the HUD editor changed them in
+     * place. Values are clamped first, so what is stored is what the HUD uses. The cached object
+     * is kept, so references held by callers stay valid.
+     */
+    public static void save() {
+        Data d = get();
+        sanitize(d);
+        if (broken) {
+            EvsaTec.LOGGER.warn("[DB Galaxy] {} esta mal escrito: los cambios solo duran esta sesion (el archivo no se toca).",
+                file());
+            return;
+        }
+        JsonIO.write(file(), d);
     }
 
     private static Path file() {
@@ -98,12 +126,23 @@
         }
         // Gson yields null for an empty file, which also falls back to defaults.
         if (d == null) d = new Data();
+        sanitize(d);
+        // Remembered so save() keeps the same promise of never overwriting a malformed file.
+        broken = !ok;
+        // Rewriting adds any new fields and stores the clamped values.
+        if (ok) JsonIO.write(path, d);
+        return d;
+    }
+
+    /** Normalises a loaded or edited Data in place before it is used or written. */
+    private static void sanitize(Data d) {
         // The help text is always replaced, so the file's _ayuda is refreshed on every write.
         d.help = HELP;
         // Clamps to 64..2048. For example, 10 becomes 64 and 5000 becomes 2048.
         d.beamRange = Math.max(64, Math.min(2048, d.beamRange));
-        // Rewriting adds any new fields and stores the clamped range.
-        if (ok) JsonIO.write(path, d);
-        return d;
+        // NaN would slip through max/min, so it goes back to the default.
+        if (Float.isNaN(d.trackerScale)) d.trackerScale = 1.0f;
+        // Clamps to 0.5..1.5. For example, 3.0 becomes 1.5 and 0.1 becomes 0.5.
+        d.trackerScale = Math.max(0.5f, Math.min(1.5f, d.trackerScale));
     }
 }
